When a click listener is built with arguments in the wrong order or of the wrong type for its selector, nothing shows until the view is tapped. Then a bare ClassCastException appears. It names only the first object that failed to cast, not the selector, the intended handler or the other arguments, so finding the faulty construction is guesswork. Such a failure should leave an error in the Android log giving the selector, the handler, the clicked view's class and every argument's class. Keep order contents out of the log. The exception must still reach the caller, and successful clicks must behave as before.

This listener serves several handlers from one set of untyped fields. onClick switches on type and casts the fields on the way into a static call, so for type 0 the objects must be a DipsUpgradeView.Listener, a Product, an OrderProduct, a Flavor and a DipsUpgradeView, in that order. The compiler cannot check any of this, and the header comment already admits that a mistake only surfaces as a ClassCastException on click. By then the code that built the listener is no longer on the stack, which makes the content of the failure report matter more than usual.

The exception alone is a thin report. Casts are evaluated left to right and the first bad one stops the call, so its message speaks of one object and one expected class. It does not give the value of type, and it leaves open whether the selector is wrong or the arguments are. Those two mistakes need different fixes at the construction site, and the full list of argument classes next to the selector usually tells them apart.

Take type 0 with second and third swapped, so that second holds an OrderProduct and third a Product. Assuming neither class extends the other, the present code throws at the cast of second to Product and says nothing about third. With the new code the same exception is thrown, but first an error line is logged that gives type 0, DipsUpgradeView.onFlavorClick, and the classes of all five fields, with OrderProduct beside second= and Product beside third=. The swap can be read straight off that line. If third were null instead, with the rest correct, the cast would succeed as it does now, and nothing would be logged unless the handler itself raised a ClassCastException.

Checking the arguments in the constructor would catch the mistake earlier, and it is tempting. It would also make construction throw where it succeeds today, even for a view nobody ever taps, and it would repeat every expected type in a second place. That is a change of behaviour rather than a diagnostic, so I leave construction alone. I also do not swallow the exception after logging: a tap that silently does nothing would hide the bug. Rethrowing the same object keeps its type, message and stack trace, and the only difference in that trace is one more frame for the private dispatch method that now holds the switch.

I catch ClassCastException only, because that is the failure this class invites through its casts. The catch surrounds the whole call, so a ClassCastException raised deeper inside a handler is logged too. For that reason the text says only that the click failed and does not claim that the arguments are mismatched; the attached exception shows where it came from. Other exceptions pass through unlogged, as they do now.

The log must not carry what the customer is ordering. Product, Flavor and the string arguments may well have revealing toString output, so I write class names and never values, with the word null for an empty field. The tag is MultiActionClick rather than the full class name, because that name has 24 characters and older Android versions limit tags to 23. The handler names form a second switch that has to follow the first; its default answers ProductsGridView.onHeaderClick, and since the raw selector is printed beside it, a stray value such as 7 still stands out. The header comment gains a sentence about the log so that it describes the failure fully.

A test should build a type 0 listener with a plain String as first, call onClick, and assert that the ClassCastException still comes out and that one error entry holds the selector, the handler name and java.lang.String. A second case should put a recognisable text in that String and check that it is absent from the logged message. A correct set of arguments should reach its handler once, with the same view, and log nothing from this class.

@@ -3,10 +3,11 @@
  * untyped arguments and an int selector, and onClick casts them and passes them, with the clicked
  * view, to the matching static handler. The caller must pass the objects in the order and types
  * the chosen handler takes; a mismatch only shows up as a ClassCastException when the view is
- * clicked.
+ * clicked. onClick then logs the type, the handler and the class of every argument, and rethrows.
  */
 package com.bralenor.product.builder.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    private static final String TAG = "MultiActionClick";
+
     /**
      * Selects the handler: 0 is DipsUpgradeView.onFlavorClick, 1 is MoreLessView.onOptionClick, 2
      * is OrderProductGridView.toggleCategory.
@@ -45,6 +48,43 @@
 
     @Override
     public final void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            Log.e(TAG, describeFailure(view), e);
+            throw e;
+        }
+    }
+
+    /** Gives class names only, never values, so that no order contents reach the log. */
+    private String describeFailure(View view) {
+        return "Click on " + className(view) + " failed, type " + this.type + " (" + handlerName() + ")"
+                + ", first=" + className(this.first)
+                + ", second=" + className(this.second)
+                + ", third=" + className(this.third)
+                + ", fourth=" + className(this.fourth)
+                + ", fifth=" + className(this.fifth);
+    }
+
+    private static String className(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /** Names the handler for the log; keep in step with the switch in dispatch. */
+    private String handlerName() {
+        switch (this.type) {
+            case 0:
+                return "DipsUpgradeView.onFlavorClick";
+            case 1:
+                return "MoreLessView.onOptionClick";
+            case 2:
+                return "OrderProductGridView.toggleCategory";
+            default:
+                return "ProductsGridView.onHeaderClick";
+        }
+    }
+
+    private void dispatch(View view) {
         switch (this.type) {
             case 0:
                 DipsUpgradeView.onFlavorClick((DipsUpgradeView.Listener) this.first, (Product) this.second, (OrderProduct) this.third, (Flavor) this.fourth, (DipsUpgradeView) this.fifth, view);
